The tracked-flights list only keeps a flight when both of its airports are found in the lookup and their city codes equal the selected codes. A flight whose airport is missing from the lookup is silently dropped, even when its own code is exactly the one selected. Selecting an airport code rather than a city code also matches nothing. The list should accept a flight when either its airport code or its airport's city code matches the selection at each end.

Each flight's ends are matched only through the lookup. The filter calls departureAirport.getCodeIataCity().equals(activity.departureIata), and the same for the arrival. When findAirport returns null for a code, the airport stays null, so this line throws a NullPointerException. The empty catch swallows it and the flight disappears. When the airport is found but the selection is an airport code, the city code never equals it and the flight is dropped as well. In both cases the code the feed already gives for that end is never compared with the selection, though it is the most direct evidence of where the flight goes.

I want each end to match when the feed's own code equals the selected code, or when the looked-up airport's city code equals it. I keep this inside the loop, next to the existing filter, and do not move it into a separate method. The loop already holds the airport locals and the feed codes, so two booleans read plainly there. I considered leaving the city match as it is and only catching the missing-airport case. That would still miss a selection that names an airport directly, and checking the code covers both needs with one rule. Comparing with the code on the left (departureCode.equals(activity.departureIata)) behind a null check also means a null selection never matches. That is what the old equals already gave.

Some edge cases. A flight whose feed code is null and whose airport is unknown still matches nothing and is dropped. An airport that is found but has a null city code no longer throws. It just fails the city test and can still pass on its code. Names are not touched by this. A flight kept only through its code keeps whatever from/to airport and city names it had before, because the setters above still run only when a lookup succeeds. Errors from getDeparture() or getArrival() returning null are still caught and drop the flight, as before. The header comment says flights are kept when their airports "lie in the activity's selected cities", which becomes false, so I reword it to describe both ways a selection can match.

Two examples. Say the selection is departureIata "AMS" and arrivalIata "LON", and the flight goes AMS→LHR. The lookup knows LHR with city LON but does not know AMS. Today departureAirport is null, the filter throws, and the list stays empty, so the no-record view shows. With the new rule the departure matches on "AMS", the arrival matches on city "LON", and the flight is listed and handed to the adapter. With a selection of "LHR" for departure and a known LHR whose city is LON, the old comparison of "LON" with "LHR" fails. The new one matches on the airport code.

The test that calls onResponse with a success response should cover these cases. An unknown departure airport whose code equals departureIata should be kept. A selection given as an airport code should be kept. A flight with neither its code nor its city matching should still be excluded. A null body should still show the no-record view.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the tracked-flights request. It fills each flight's airport and city names
- * through the activity's lookups, keeps those whose departure and arrival airports lie in the
- * activity's selected cities, and stores them in the activity's flights field. A non-empty result
+ * through the activity's lookups, keeps those whose departure and arrival each match the
+ * activity's selection, either through the airport's city or through the airport code itself,
+ * and stores them in the activity's flights field. A non-empty result
  * goes to a new TrackerFlightsAdapter as a copy; an empty result, a null body or a failed call
  * shows the no-record view. The loading view is hidden on every path.
  */
@@ -73,9 +74,23 @@
                             flight.setToCityName(city.getNameCity());
                         }
                     }
-                    // Only flights between the selected cities are listed
-                    if (departureAirport.getCodeIataCity().equals(activity.departureIata)
-                            && arrivalAirport.getCodeIataCity().equals(activity.arrivalIata)) {
+                    // Only flights between the selected places are listed. An end matches when
+                    // the feed's own airport code is the one selected, or when the looked-up
+                    // airport's city code is; so an airport the lookup does not know can still
+                    // match, and a selection may name an airport as well as a city.
+                    String departureCode = flight.getDeparture().getIataCode();
+                    String arrivalCode = flight.getArrival().getIataCode();
+                    boolean fromMatches = (departureCode != null
+                            && departureCode.equals(activity.departureIata))
+                            || (departureAirport != null
+                            && departureAirport.getCodeIataCity() != null
+                            && departureAirport.getCodeIataCity().equals(activity.departureIata));
+                    boolean toMatches = (arrivalCode != null
+                            && arrivalCode.equals(activity.arrivalIata))
+                            || (arrivalAirport != null
+                            && arrivalAirport.getCodeIataCity() != null
+                            && arrivalAirport.getCodeIataCity().equals(activity.arrivalIata));
+                    if (fromMatches && toMatches) {
                         list.add(flight);
                     }
                 } catch (Exception e) {
